When a shin guard record is submitted to an event, the code that reacts to the result is hard to follow. The failure dialog with its retry button and the move to the detail screen are both written out in full, several levels deep inside the result handling, so the simple choice between failure and success is buried. Make the two outcomes readable at a glance, with each follow-up action understandable on its own. Users must notice nothing: same dialog, texts, retry, success tip, one-second wait and next screen.

The `run()` body that handles a submission result makes one decision: did it succeed or not. Today that decision is hard to see. The `!isSuccess` branch holds a finishing check, a complete `AlertDialog.Builder` setup and an anonymous `DialogInterface.OnClickListener` before the `else` even appears. The `else` branch then shows a tip and declares another anonymous `Runnable`, whose body builds an `Intent`, starts `DetailWebActivity` and finishes the screen. Anyone reading the success path first has to scroll past the whole dialog.

The cause is that everything is written where it is triggered. The nesting also forces small awkward forms. Both the dialog and the `Intent` need `EventShinPerformActivity.this`, because `this` means an anonymous class at that depth. The dialog title goes through `getResources().getString`, while the two button labels use plain `getString`. The builder is half chained and half called statement by statement. None of this is a bug, but it makes the one screen action that talks to the event harder to change safely.

I want two private methods next to `syncEventData`: `showSubmitRetryDialog` for the failed result, and `openDetailAndFinish` for what happens after the delay. The branches then read as a failure that offers a retry, and a success that shows a tip and later moves on. At activity level both methods can use `this`, and the dialog can use `getString` for all three texts, which resolves the same resources in an activity. The builder calls become uniform too, with the same title and the same two buttons.

I considered turning the anonymous classes into lambdas instead. That would shorten the listener and the `Runnable`, but the dialog would still sit inside the result handling, and the branch would still mix the decision with the details. It would also introduce a style these lines do not use. I also considered moving the whole success branch out. The tip and the one-second `postDelayed` are short and describe the sequence well where they are, so I leave them in the `else` and take out only the navigation.

The `isFinishing()` check needs care. At present its `return` leaves `run()` from inside the failure branch. Once it lives in `showSubmitRetryDialog` it only leaves that method, and control comes back to the branch. That is harmless because the failure branch does nothing after the call and the `else` keeps the success path separate. I keep the check as the first statement of the method, so the builder is still never created for a screen that is closing.

Take a result of `false` while the activity is open. Under the present lines the dialog appears, and the reupload button calls `syncEventData()` and then `dialog.dismiss()`; the new lines do exactly that, in that order. Take `false` after `finish()` has been called: `isFinishing()` is true, so no dialog appears either way. For `true`, the tip shows at once, and 1000 milliseconds later `DetailWebActivity` starts with an `Intent` without extras and this screen finishes, before and after alike.

One thing I deliberately leave alone is that the delayed navigation has no finishing check. If the user leaves during that second, the detail screen still opens. Adding a guard would change what happens, so it belongs to a separate decision. The comments do need to follow the code: the remark about the delay stays beside `postDelayed`, while the remark about `finish()` and the empty `Intent` moves to `openDetailAndFinish`, where those calls now sit.

Nothing outside the class has to change. The event list starts this screen through `redirectTo` with a context, an id and a model, and that entry point is untouched; both new methods are private. A useful test drives the result with `false` and `true`. It should pin that a failure on an open screen offers cancel and reupload, that a failure on a finishing screen shows nothing, that reupload sends once more, and that success opens the detail screen only after the delay and then finishes.

@@ -157,6 +157,31 @@
         }
     }
 
+    private void showSubmitRetryDialog() {
+        // A screen the user has left shows no dialog.
+        if (isFinishing()) return;
+        AlertDialog.Builder tipDialog = new AlertDialog.Builder(this);
+        tipDialog.setTitle(getString(R.string.alert_data_error));
+        tipDialog.setNegativeButton(getString(R.string.button_cancel), null);
+        tipDialog.setPositiveButton(getString(R.string.button_reupload), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The retry sends the same mTrainModel again through a new helper, and the dialog
+                // is then dismissed.
+                syncEventData();
+                dialog.dismiss();
+            }
+        });
+        tipDialog.show();
+    }
+
+    private void openDetailAndFinish() {
+        // The Intent carries no extras. finish() removes this screen, so Back does not return to
+        // it after submission.
+        startActivity(new Intent(this, DetailWebActivity.class));
+        finish();
+    }
+
     private void syncEventData() {
         // Read from the Intent on every call, so a retry uses the same event id. The default is 0
         // when the extra is missing.
@@ -171,32 +196,15 @@
                     @Override
                     public void run() {
                         if (!isSuccess) {
-                            // A screen the user has left shows no dialog.
-                            if (isFinishing()) return;
-                            AlertDialog.Builder tipDialog = new AlertDialog.Builder(EventShinPerformActivity.this);
-                            tipDialog.setTitle(getResources().getString(R.string.alert_data_error))
-                                    .setNegativeButton(getString(R.string.button_cancel), null);
-                            tipDialog.setPositiveButton(getString(R.string.button_reupload), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The retry sends the same mTrainModel again through a new
-                                    // helper, and the dialog is then dismissed.
-                                    syncEventData();
-                                    dialog.dismiss();
-                                }
-                            });
-                            tipDialog.show();
+                            showSubmitRetryDialog();
                         } else {
                             TipHelper.showTip(EventShinPerformActivity.this, R.string.tip_submit_success);
                             // The one-second delay leaves the success tip on screen before moving
-                            // on. finish() then removes this screen, so Back does not return to it
-                            // after submission. The Intent carries no extras.
+                            // on.
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Intent intent = new Intent(EventShinPerformActivity.this, DetailWebActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openDetailAndFinish();
                                 }
                             }, 1000);
                         }
